The screen's test pins only the happy paths. Price formatting is checked for one four-digit value, so a formatter that inserts just the first grouping comma would still pass. The summary is checked only with the escaped break in it, so over-eager rewriting of plain text goes unnoticed. The package-added tests only show that the matching package, after a link was opened, turns join into save. Nothing shows that another package, or a broadcast before any link, leaves the button alone. The suite should cover these cases so regressions in formatting or in the broadcast receiver show up.

The test class drives the ad detail screen through a single `open(String subType)` helper. That helper builds one fixed `AdInfo`: price 1500, price type "P", and a summary whose Java literal carries two backslashes before an n. It then launches the activity with that object as the "dto" extra and a "referrer". Every test goes through it, so every test sees exactly the same ad apart from the subtype. That is the root of the coverage gap. There is no way for a test to vary the price or the summary without copying the whole launch sequence.

`showsTheAdsFields` asserts "1,500 P" for the price. That pins the space before the type and a single grouping comma, but nothing more. A formatter that handled thousands with a hand-written comma insertion, or one that only split off the last three digits, would render 1500 correctly. It would get a seven-digit value wrong. For price 1234567 the screen should probably show "1,234,567 P". Today no test ever asks it to, so the present lines say nothing about that value. Under the new test the expectation is exactly "1,234,567 P". The same goes for the low end: 500 should come out as "500 P" with no comma at all, and a sloppy formatter could easily leave a stray separator there.

The summary assertion has the same shape. It checks that the escaped sequence becomes a real line break, giving "Reach level 3\nto earn". It does not check that a summary without that sequence is left alone. A replacement that also touched plain spaces or plain backslash-free text would break real ads, and the suite would stay green. A summary of "Reach level 3 to earn" should render as exactly that string.

The broadcast test, `packageAddedAfterTheLinkTurnsJoinIntoSave`, only proves the positive direction. After `JoinCallback(activity, true).onResult(true, link, null, "grp-1")`, a package-added broadcast for "com.example.puzzle" makes the join button read the save string and sets its tag to true. The comment above it says the broadcast must be "for the ad's package" and arrive "after the link was opened". Neither condition is ever tested from the other side. If the receiver reacted to any package, or reacted before the user ever left for the store, installing an unrelated app would silently flip an ad to "save". Nothing here would notice.

My plan is to make the ad configurable without disturbing existing callers. I split the helper into three parts. `ad(String subType)` returns the same fixed `AdInfo` as today. `open(AdInfo ad)` does the intent construction, `setup()` and looper idle. `open(String subType)` keeps its signature and simply returns `open(ad(subType))`. Every existing test keeps calling `open("20")` or `open("1")` and gets the identical object and launch as before. New tests can take `ad("20")`, override one field, and open it. I considered adding more parameters to `open` instead, such as price and summary. That would either force every call site to change or pile up overloads for each field. Returning the mutable `AdInfo` is simpler and matches how the helper already builds it with setters.

The broadcast send and the idle that follows it appear in the existing test and in both new negative tests. So I pull them into a `packageAdded(String packageName)` helper that builds `Intent.ACTION_PACKAGE_ADDED` with a "package:" URI and idles the main looper. The existing test switches to it, with the same package, the same action and the same idle, so its checks stay exactly as strict. The store link the positive test passes to `onResult`, and later compares against `getData()`, also becomes a class constant. The new negative test needs to open the same link, and a constant keeps the two from drifting apart.

The first negative broadcast test opens the link through `JoinCallback` exactly as the positive test does. It then records the join button text and sends a package-added broadcast for "com.example.other". It expects the text to be unchanged and the tag not to be true. I deliberately capture the text after the callback rather than before. The callback might itself change the button label, and what this test cares about is that the broadcast adds nothing. I use `assertNotEquals(true, tag)` rather than asserting a specific tag value. Before the receiver fires, the tag is probably null or false, and either is acceptable so long as it is not the "saved" state. That needs a new static import of `assertNotEquals`.

The second negative test opens the screen, records the button text, and sends the broadcast for the ad's own package without any link ever having been opened. It expects the same: unchanged text and a tag that is not true. This is the case the existing comment's "after the link was opened" implies. The activity probably keeps a flag set when the link is started and checks it in the receiver. That still has to be confirmed against the activity, but the test states the intended contract either way.

For the formatting side I add two tests. `largePricesKeepEveryGroupingComma` opens one ad at 1234567 and expects "1,234,567 P". It then opens a second ad at 500 and expects "500 P". Opening two activities in one Robolectric test is fine, because each `buildActivity` call is independent. `summaryWithoutTheEscapedBreakIsShownAsIs` sets the summary to "Reach level 3 to earn" and expects that exact text back. Both rely on the same `text(activity, id)` helper and the same `R.id.price` and `R.id.summary` views that `showsTheAdsFields` already reads, so no new lookups are needed.

Edge cases I want to be careful about come next. 1234567 fits comfortably in an int, which matches how 1500 is passed to `setPrice` today. The expected grouping uses commas, in line with the existing "1,500 P". If the activity formats with the default locale, both tests depend equally on Robolectric's default locale, so I am not introducing a new dependency there. The negative broadcast tests idle the looper inside the helper. That means a receiver that wrongly updated the button would have run before the assertions, and the tests cannot pass merely because delivery was still pending.

Nothing in the existing checks gets weaker. `showsTheAdsFields` still asserts all four fields with the original values. The installed-app and failed-join tests are untouched apart from going through the refactored helper. The positive broadcast test still asserts the started intent's data and store package, the save label, and the true tag. The header comment gets one more sentence naming the new cases, so it still describes what the class checks.

Finally, the test names describe outcomes rather than mechanics, in the style already used here. `packageAddedForAnotherPackageLeavesJoinAlone` and `packageAddedBeforeAnyLinkLeavesJoinAlone` sit right after the positive broadcast test, and the formatting tests sit right after `showsTheAdsFields`. A reader then finds each positive case next to its negative counterpart.

@@ -3,11 +3,15 @@
  * how it renders and how joining behaves. The subtype passed to open picks the path: "20" with the
  * package installed leads to the already-installed alert, and "1" leads to a join request that
  * fails here. JoinCallback is called directly with canned results. This checks the store link and
- * the package-added broadcast, and the error toast when no app can open a link.
+ * the package-added broadcast, and the error toast when no app can open a link. It also checks
+ * that larger prices keep every grouping comma, that a summary without the escaped break is shown
+ * unchanged, and that a package-added broadcast for another package, or one that arrives before
+ * any link was opened, leaves the join button alone.
  */
 package com.belnerex.sdk.greenp.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdContentActivityTest {
 
-    private static AdContentActivity open(String subType) {
+    private static final String STORE_LINK = "https://play.example/puzzle";
+
+    private static AdInfo ad(String subType) {
         AdInfo ad = new AdInfo();
         ad.setAdId("1001");
         ad.setName("Puzzle Land");
@@ -49,11 +55,25 @@
         ad.setType("1");
         ad.setSubType(subType);
         ad.setPackageName("com.example.puzzle");
+        return ad;
+    }
+
+    private static AdContentActivity open(String subType) {
+        return open(ad(subType));
+    }
+
+    private static AdContentActivity open(AdInfo ad) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdContentActivity.class)
                 .putExtra("dto", ad).putExtra("referrer", "host-key");
         AdContentActivity activity = Robolectric.buildActivity(AdContentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void packageAdded(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
@@ -69,6 +89,27 @@
         assertEquals("1,500 P", text(activity, R.id.price));
         assertEquals("Install and play", text(activity, R.id.desc));
         assertEquals("Reach level 3\nto earn", text(activity, R.id.summary));
+    }
+
+    @Test
+    public void largePricesKeepEveryGroupingComma() {
+        AdInfo large = ad("20");
+        large.setPrice(1234567);
+        // Every group of three digits gets its own comma, not just the last one.
+        assertEquals("1,234,567 P", text(open(large), R.id.price));
+
+        AdInfo small = ad("20");
+        small.setPrice(500);
+        // A price below a thousand has no grouping comma at all.
+        assertEquals("500 P", text(open(small), R.id.price));
+    }
+
+    @Test
+    public void summaryWithoutTheEscapedBreakIsShownAsIs() {
+        AdInfo ad = ad("20");
+        ad.setSummary("Reach level 3 to earn");
+        AdContentActivity activity = open(ad);
+        assertEquals("Reach level 3 to earn", text(activity, R.id.summary));
     }
 
     @Test
@@ -109,18 +150,40 @@
         AdContentActivity activity = open("20");
         // A successful result with a link must start an activity for that URI pinned to the store
         // app's package.
-        new JoinCallback(activity, true).onResult(true, "https://play.example/puzzle", null, "grp-1");
+        new JoinCallback(activity, true).onResult(true, STORE_LINK, null, "grp-1");
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.example/puzzle"), opened.getData());
+        assertEquals(Uri.parse(STORE_LINK), opened.getData());
         assertEquals("com.android.vending", opened.getPackage());
 
         // A package-added broadcast for the ad's package, after the link was opened, turns the
         // join button into the save button and sets its tag to true.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded("com.example.puzzle");
         assertEquals(activity.getString(R.string.adbc_gr_ad_save_btn), activity.joinButton.getText().toString());
         assertEquals(true, activity.joinButton.getTag());
+    }
+
+    @Test
+    public void packageAddedForAnotherPackageLeavesJoinAlone() {
+        AdContentActivity activity = open("20");
+        new JoinCallback(activity, true).onResult(true, STORE_LINK, null, "grp-1");
+        String joinText = activity.joinButton.getText().toString();
+
+        // Only the ad's own package may turn join into save; an unrelated install changes nothing.
+        packageAdded("com.example.other");
+        assertEquals(joinText, activity.joinButton.getText().toString());
+        assertNotEquals(true, activity.joinButton.getTag());
+    }
+
+    @Test
+    public void packageAddedBeforeAnyLinkLeavesJoinAlone() {
+        AdContentActivity activity = open("20");
+        String joinText = activity.joinButton.getText().toString();
+
+        // Without a link having been opened, even the ad's own package must not turn join into
+        // save.
+        packageAdded("com.example.puzzle");
+        assertEquals(joinText, activity.joinButton.getText().toString());
+        assertNotEquals(true, activity.joinButton.getTag());
     }
 
     @Test
